When a media type lookup in Attachment fails, the error says little about what went wrong. An unrecognised type name is reported only in its altered form, a null name or an out-of-range index gives nothing about media types, and a null lookup map is accepted silently and only breaks some later lookup. Failures should state the value that was passed and what would have been valid, and a null map should be refused when it is set, leaving the current one in place. Bad names and indexes must keep raising the same exception types, and valid input must behave as before.

The lookups on MediaTypesEnum turn loose input, a string or a number, into a constant, and the setters swap whole lookup maps shared by every user of Attachment. Both are points where bad data enters from outside, and both handle it poorly. The enum methods fail with whatever the platform happens to throw, and the setters do not fail at all.

In toEnum the string is uppercased, stripped of spaces and handed straight to valueOf. When nothing matches, the exception from valueOf speaks of the altered name, not of the text the caller supplied. Someone reading "PROFILEPHOTO" in a stack trace has to work out that the input was "profile photo", or perhaps "Profile Photo", and has to open the enum to learn that the constant is spelled PROFILE_PHOTO. I know that DBAdapter and Utility pass the "attachment_type" string of an attachment into this method, so the value is probably data from elsewhere and not a literal a developer can simply look up.

Here is that input in detail. Today "profile photo" becomes "PROFILEPHOTO", and an IllegalArgumentException leaves valueOf naming only that. With the new code the same input still raises IllegalArgumentException, but the message reads: Unknown media type "profile photo" (looked up as "PROFILEPHOTO"), expected one of, followed by the nine constant names in brackets. The mismatch with PROFILE_PHOTO is then visible at a glance. Input such as "photo" still returns PHOTO, because the conversion itself is untouched.

I could make toEnum more forgiving instead, for instance by turning spaces into underscores so that "profile photo" resolves. That would change results, not error reporting: a caller that gets an exception today would suddenly carry on with a constant. Returning NOVALUE for unknown names is tempting for the same reason and worse, since it would hide bad data completely. I leave the matching rule alone and only improve what is said when it fails.

The exception types matter as much as the texts. Code that catches IllegalArgumentException around toEnum must go on working, so I catch the one from valueOf and throw a new one of the same type with the first as its cause. A null name is a NullPointerException now, raised by calling toUpperCase on it, and it stays one; the explicit check only gives it a message that says the media type name is null and lists the accepted names. Quoting the supplied value also makes an empty string or one made only of spaces recognisable in the text.

The index lookups have the same gap. Both get and getMediaType index into values() directly, so get(9) fails with an ArrayIndexOutOfBoundsException that talks about an array and never mentions media types. I check the range first and throw the same type with the text "Media type index 9 is outside 0 to 8". The upper limit comes from the length of values(), so the message remains correct if a constant is appended. A negative index such as -1 takes the same path.

For getMediaType I route the index through get, so there is one range check and one wording. One case must not be swept up in this: getMediaType(5) returns null because NOVALUE has no entry in mediaTypes. That is a valid index without a string, not an error, and callers may rely on the null, so it stays exactly as it is.

The setters are the other half of the problem. Each assigns its argument to a static field without looking at it. If setMediaTypes receives null today, the call succeeds and the next getMediaType(2) throws a NullPointerException from a line that did nothing wrong, possibly long afterwards and in another part of the program. With the check, setMediaTypes(null) throws at once with "Attachment mediaTypes map must not be null". As the argument is evaluated before the assignment, the field keeps its previous map and other users are unaffected.

I use NullPointerException there as well, because that is what the delayed failure amounts to and because it matches how toEnum treats null. The four setters share one small private helper that takes the map and its name, so the wording cannot drift between them. It returns the same reference it was given, which matters because the setters store the caller's map itself and later changes to that map are meant to show up. The helper does not demand an entry for every constant, since a missing entry is a normal state for these maps.

Tests should pin the exception types first, then the texts. For toEnum, "profile photo" should give an IllegalArgumentException whose message contains both the original and the converted form and whose cause is set, null should give a NullPointerException, and "photo" should still give PHOTO. For the index methods, -1 and 9 should fail with the index in the message, 0 and 8 should pass through get, and getMediaType(5) should return null. For each setter, null should throw while the matching getter still returns the earlier map. The comments beside these methods describe the failures, so they need to say the same thing as the code.

@@ -9,6 +9,7 @@
 package com.renleTro.fileExplorer.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,10 +142,11 @@
 
     /**
      * Stores the given map by reference for every user of Attachment. Later changes to the
-     * caller's map show up here.
+     * caller's map show up here. A null map throws NullPointerException and leaves the current
+     * one in place, as in the other setters below.
      */
     public static void setMediaFolders(Map<MediaTypesEnum, String> mediaFolders) {
-        Attachment.mediaFolders = mediaFolders;
+        Attachment.mediaFolders = requireTable(mediaFolders, "mediaFolders");
     }
 
     public static Map<MediaTypesEnum, String> getExtensions() {
@@ -152,7 +154,7 @@
     }
 
     public static void setExtensions(Map<MediaTypesEnum, String> extensions) {
-        Attachment.extensions = extensions;
+        Attachment.extensions = requireTable(extensions, "extensions");
     }
 
     public static Map<MediaTypesEnum, String> getEncodedExtensions() {
@@ -160,7 +162,7 @@
     }
 
     public static void setEncodedExtensions(Map<MediaTypesEnum, String> encodedExtensions) {
-        Attachment.encodedExtensions = encodedExtensions;
+        Attachment.encodedExtensions = requireTable(encodedExtensions, "encodedExtensions");
     }
 
     public static Map<MediaTypesEnum, String> getMediaTypes() {
@@ -168,7 +170,18 @@
     }
 
     public static void setMediaTypes(Map<MediaTypesEnum, String> mediaTypes) {
-        Attachment.mediaTypes = mediaTypes;
+        Attachment.mediaTypes = requireTable(mediaTypes, "mediaTypes");
+    }
+
+    /**
+     * Rejects a null lookup table in the setter that received it, so that it does not surface
+     * later as a failed lookup in an unrelated caller. Returns the same map, not a copy.
+     */
+    private static Map<MediaTypesEnum, String> requireTable(Map<MediaTypesEnum, String> table, String tableName) {
+        if (table == null) {
+            throw new NullPointerException("Attachment " + tableName + " map must not be null");
+        }
+        return table;
     }
 
     /**
@@ -179,20 +192,38 @@
         AUDIO, VIDEO, PHOTO, SKU, WEBLINK, NOVALUE, PROFILE_PHOTO, MEDIA_LINK, CACHE_DIRECTORY;
         public static MediaTypesEnum toEnum(String value) {
             // Uppercases and removes spaces before the exact name match: "photo" gives PHOTO, but
-            // "profile photo" becomes "PROFILEPHOTO", which matches no constant, so valueOf throws
-            // IllegalArgumentException. A null value throws NullPointerException.
-            return MediaTypesEnum.valueOf(value.toUpperCase().replaceAll(" ", ""));
+            // "profile photo" becomes "PROFILEPHOTO", which matches no constant and throws
+            // IllegalArgumentException. A null value throws NullPointerException. Both messages
+            // list the accepted names.
+            if (value == null) {
+                throw new NullPointerException("Media type name is null, expected one of "
+                        + Arrays.toString(MediaTypesEnum.values()));
+            }
+            String constantName = value.toUpperCase().replaceAll(" ", "");
+            try {
+                return MediaTypesEnum.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown media type \"" + value
+                        + "\" (looked up as \"" + constantName + "\"), expected one of "
+                        + Arrays.toString(MediaTypesEnum.values()), e);
+            }
         }
 
         public static MediaTypesEnum get(int i) {
-            // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-            return MediaTypesEnum.values()[i];
+            // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException with the index and the
+            // valid range in its message.
+            MediaTypesEnum[] types = MediaTypesEnum.values();
+            if (i < 0 || i >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("Media type index " + i
+                        + " is outside 0 to " + (types.length - 1));
+            }
+            return types[i];
         }
 
         public static String getMediaType(int i) {
             // getMediaType(2) gives "photo", while getMediaType(5) gives null because NOVALUE has
-            // no mediaTypes entry.
-            return mediaTypes.get(MediaTypesEnum.values()[i]);
+            // no mediaTypes entry. A bad index fails as in get.
+            return mediaTypes.get(MediaTypesEnum.get(i));
         }
     }
 }
